The checkout signals on the food order screen can contradict what happened. When the server refuses the modified dishes, the screen gets the refusal message and then a success event for the same checkout. If two checkouts overlap, loading ends as soon as the first finishes. A customer refresh during a request can also make a failure be tracked under another order's engagement id.

Each checkout should report either an error or success, never both. Loading should last until no checkout is running, and a checkout should use the customer data held when it was submitted. Promo handling stays the same.

The screen learns how a checkout went only through `isLoading`, `errorMessage`, `checkOutSuccessEvent` and `promo`, so these signals have to agree with each other. At present they agree only for one undisturbed checkout that the server does not refuse. I see three ways in which they drift apart, and all three sit in `checkoutItems`, so I want to settle them together.

The first is the refusal case. A `Result.Success` only says that the call came back with a response, while the response's `flag` says whether the server accepted the dishes. The `when` block posts the server message for `FOOD_MODIFY_ERROR`, but `_checkOutSuccessEvent.postValue(Once(Unit))` stands after the whole block and runs for every flag. A refused checkout is therefore announced as an error and as a success.

Take a response with the `FOOD_MODIFY_ERROR` flag and the message "Dish sold out". Under the present lines, `errorMessage` receives that text, `checkOutSuccessEvent` receives `Once(Unit)`, and `isLoading` then goes to false. Under the new lines, `errorMessage` receives the same text and `isLoading` goes to false, but no success event is posted. The screen probably moves on when it sees success, in which case the driver currently loses the dish selection that still needs correcting.

I fix this by moving the success event into the branches that deserve it. The `FOOD_PROMO_APPLIED` branch updates the promo and then posts success, the `else` branch posts success, and the refusal branch posts only the message. An early return after the error would also suppress the event, but it would skip the end of the coroutine, where loading is switched off. With complete branches, each flag's full effect can be read in one place.

The second problem is `isLoading`. Every call posts true when its coroutine starts and false when it ends, without regard to other calls. If checkout A and checkout B overlap and A finishes first, A posts false while B is still waiting for the server. The screen then looks idle although an order change is in flight. Nothing in `checkoutItems` prevents a second call, and the true value is itself posted from a background coroutine, so there is a short interval in which a second submission is possible.

I considered ignoring a second submission or cancelling the first, and I do not want either. The second call may carry a different dish list, so dropping it would silently discard what the caller asked for. Cancelling the first is no safer, because the server may already have applied it. Both calls should still go out, and only the loading flag should describe them correctly. So I count the running checkouts in `runningCheckouts` and post false only when the count reaches zero.

With A and B overlapping, the count goes from 1 to 2 when B starts, back to 1 when A ends, and to 0 when B ends. The present lines post true, true, false, false, so the flag is wrong between the last two values. The new lines post true, true and a single false after B. A single checkout still posts true at the start and false at the end, exactly as it does now.

The counter is touched from coroutines on `AppDispatchers.IO`, so it needs protection. An atomic integer alone is not enough, because the count and the post are separate steps. One checkout could reach zero, another could start and post true, and the first could then post its late false. I therefore make `beginCheckout` and `endCheckout` synchronized, so that the count changes and the matching value is posted under one lock. Both bodies are tiny and never suspend, so the lock is held only briefly.

The third problem is the customer data. `customerInfo` is a mutable property, and the order screen's activity notifies about refreshed customer info, so it is probably reassigned while the screen is open. The request arguments read the property eight times inside the coroutine, and the tracking call reads it once more after the response arrives. If the property changes from engagement 101 to engagement 202 while the request runs, a failure of order 101 is tracked under 202. With the new lines it is tracked under 101.

To fix that, I read `customerInfo` into a local `customer` before `launch` and use it for the request and for the tracking call. Reading it as the first statement inside the coroutine would leave a gap between the submission and the read. The first drop-off entry also goes into a local, which replaces four separate `firstOrNull()` calls. The arguments keep their order and their fallbacks: 0 for the missing ids, and null for missing discounts or drop-off fields.

This early read has one side effect. If `customerInfo` was never assigned, `UninitializedPropertyAccessException` now comes directly out of `checkoutItems`, before loading is switched on, instead of being thrown inside the coroutine. The property's comment already demands that it be set first, so correct callers are unaffected. The local also holds only a reference. It protects against a new assignment, but not against someone changing fields of the same object in place, and I am not trying to cover that.

The promo rules stay as they are. `FOOD_PROMO_APPLIED` with a message still goes through `getMessagePromo`, and an empty message still clears the promo by posting null. I move that choice into a small `updatePromo` function so that the branch in `when` stays short. The promo is still posted before the success event, in case an observer of that event reads the promo. A refusal leaves the promo untouched, as it does today.

The signature of `checkoutItems` does not change, so the modify screen can go on passing its last known location and the in-stock dishes. What it notices is that success no longer follows a refusal. Whether it relied on that event to close itself after a refusal still has to be checked, although staying open seems to be the right behaviour there. Several comments also need correcting, above all the one saying that success is posted for every flag.

Tests should cover the refusal flag with its message and assert that no success event arrives. They should also cover a promo response with a message, one with an empty message and an unrelated flag, each with exactly one success event. For overlap, a fake use case that suspends until released can show that `isLoading` stays true after the first of two checkouts ends. One more test should reassign `customerInfo` during a failing request and check the tracked engagement id. Whether `AppDispatchers.IO` can be replaced in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the food order screen: it holds the customer's order info, splits its dishes into in-stock
  * and out-of-stock, and sends the chosen dishes to the checkout use case. The checkout call also
  * carries the order, restaurant, discount and first drop-off data. Results reach the UI as
- * LiveData: a loading flag, one-shot error and success events, and a promo parsed from the
- * response message. Receipt lists for current, deleted and visualized items are kept in private
- * arrays and republished as copies. customerInfo must be assigned before any method that reads it.
+ * LiveData: a loading flag, one-shot error and success events of which each checkout posts only
+ * one, and a promo parsed from the response message. Receipt lists for current, deleted and
+ * visualized items are kept in private arrays and republished as copies. customerInfo must be
+ * assigned before any method that reads it.
  */
 package xyz.be.driver.ui.dispatch.food
 
@@ -39,7 +40,8 @@
 
     /**
      * Must be set before checkoutItems, the dish filters or notifyRefreshCustomerInfo run; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * it earlier throws UninitializedPropertyAccessException. checkoutItems reads it once, when it
+     * is called, so a later assignment does not reach a checkout that is already running.
      */
     lateinit var customerInfo: CustomerInformation
 
@@ -61,9 +63,16 @@
     private val _promo = MutableLiveData<PromoUiModel?>()
     val promo: LiveData<PromoUiModel?> = _promo
 
+    /**
+     * Posted only when the server accepted the dishes. A checkout that fails or is refused posts
+     * errorMessage instead, never both.
+     */
     private val _checkOutSuccessEvent = MutableLiveData<Once<Unit>>()
     val checkOutSuccessEvent: LiveData<Once<Unit>> = _checkOutSuccessEvent
 
+    /**
+     * True from the start of a checkout until no checkout is running any more.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -77,6 +86,12 @@
     private val _visualizeItems = arrayListOf<ReceiptItem>()
     private val _currentItems = arrayListOf<ReceiptItem>()
     private val _deletedItems = arrayListOf<ReceiptItem>()
+
+    /**
+     * Number of checkouts started and not yet finished. Only beginCheckout and endCheckout touch
+     * it, and both hold this object's lock.
+     */
+    private var runningCheckouts = 0
 
     /**
      * Stays empty until fetchModifyOrderConfirmation succeeds; a null content also leaves it
@@ -107,25 +122,30 @@
         longitude: Double,
         listItem: List<Dish>
     ) {
+        // Read before launching, so the request and the tracked engagement id both belong to the
+        // order that was current when the dishes were submitted.
+        val customer = customerInfo
+        val dropOff = customer.dropOffInformation.firstOrNull()
+
         // Values are sent with postValue because this block runs in a launched coroutine rather
         // than directly on the main thread.
         viewModelScope.launch(AppDispatchers.IO) {
-            _isLoading.postValue(true)
+            beginCheckout()
 
             // Without restaurant data, 0 is sent for both order and restaurant ids; missing
             // discounts and drop-off fields go as null, and only the first drop-off entry is used.
             val results = checkOutItemsFoodUseCase(
-                customerInfo.restaurantData?.orderId ?: 0,
-                customerInfo.restaurantData?.restaurantId ?: 0,
+                customer.restaurantData?.orderId ?: 0,
+                customer.restaurantData?.restaurantId ?: 0,
                 latitude,
                 longitude,
                 listItem,
-                customerInfo.foodDiscount?.distributionId,
-                customerInfo.deliveryDiscount?.distributionId,
-                customerInfo.dropOffInformation.firstOrNull()?.dropOffName,
-                customerInfo.dropOffInformation.firstOrNull()?.dropOffAddress,
-                customerInfo.dropOffInformation.firstOrNull()?.dropOffLatitude,
-                customerInfo.dropOffInformation.firstOrNull()?.dropOffLongitude
+                customer.foodDiscount?.distributionId,
+                customer.deliveryDiscount?.distributionId,
+                dropOff?.dropOffName,
+                dropOff?.dropOffAddress,
+                dropOff?.dropOffLatitude,
+                dropOff?.dropOffLongitude
             )
 
             // An error posts a one-shot message for the UI and logs the raw throwable message to
@@ -133,38 +153,64 @@
             if (results is Result.Error) {
                 _errorMessage.postValue(Once(results.throwable.getExceptionMessage()))
                 internalTracker.trackInTripFlow(
-                    customerInfo.engagementId.toString(),
+                    customer.engagementId.toString(),
                     info = "FoodOrderProcessViewModel.checkoutItems()",
                     error = results.throwable.message.orEmpty(),
                     level = TrackLevel.ERROR
                 )
             } else if (results is Result.Success) {
                 val data = results.data
-                // FOOD_MODIFY_ERROR shows the server message; FOOD_PROMO_APPLIED replaces the
-                // promo, or clears it when the message is empty; other flags change nothing here.
+                // A Success result only means that the server answered; the flag tells whether it
+                // accepted the dishes. FOOD_MODIFY_ERROR is a refusal, so it shows the server
+                // message and posts no success event. Every other flag is an accepted checkout.
                 when {
                     data.flag == ApiResponseFlags.FOOD_MODIFY_ERROR.flag -> {
                         _errorMessage.postValue(Once(results.data.message))
                     }
 
                     data.flag == ApiResponseFlags.FOOD_PROMO_APPLIED.flag -> {
-                        if (data.message.isNotEmpty()) {
-                            _promo.postValue(getMessagePromo(data.message))
-                        } else {
-                            _promo.postValue(null)
-                        }
-                    }
-
-                    else -> Unit
+                        updatePromo(data.message)
+                        _checkOutSuccessEvent.postValue(Once(Unit))
+                    }
+
+                    else -> _checkOutSuccessEvent.postValue(Once(Unit))
                 }
-
-
-                // Posted for every Success result whatever its flag, so an error message and the
-                // success event can both arrive.
-                _checkOutSuccessEvent.postValue(Once(Unit))
             }
 
-            // Reached after both outcomes, so loading always ends.
+            // Reached after every outcome, so it matches the beginCheckout call above.
+            endCheckout()
+        }
+    }
+
+    /**
+     * Replaces the promo with the one parsed from the message, or clears it when the message is
+     * empty.
+     */
+    private fun updatePromo(message: String) {
+        if (message.isNotEmpty()) {
+            _promo.postValue(getMessagePromo(message))
+        } else {
+            _promo.postValue(null)
+        }
+    }
+
+    /**
+     * Counting and posting share one lock with endCheckout. Otherwise a checkout that is ending
+     * could post its false after the true of one that has just started.
+     */
+    @Synchronized
+    private fun beginCheckout() {
+        runningCheckouts++
+        _isLoading.postValue(true)
+    }
+
+    /**
+     * Ends loading only when the last running checkout is done.
+     */
+    @Synchronized
+    private fun endCheckout() {
+        runningCheckouts--
+        if (runningCheckouts == 0) {
             _isLoading.postValue(false)
         }
     }
